Names are sorted, grouped and labelled without regard to case, but those three steps do not agree on which letters count as the same. On a Turkish default locale, Iodine sorts after zinc. In any locale, a name starting with the micro sign and one starting with Greek mu can share a group whose label is then blank. Sorting, grouping and labels should follow one case rule that does not depend on the locale, so that submenus are ordered and titled predictably. Names containing such letters may therefore move or be relabelled; plain English names in an English locale must come out exactly as today.

The constructor, groupElements and findLargestCommonString all claim to ignore case, but each does it in its own way. The sort lower-cases the name with String.toLowerCase, the group key is upper-cased with String.toUpperCase, and the common prefix search lower-cases both strings again. For plain English letters in an English locale those three agree. They are still three separate answers to the question of whether two letters are equal, and the structure of the tree only makes sense if there is one answer.

The first source of disagreement is the default locale, which the no-argument toLowerCase and toUpperCase both consult. In a Turkish locale a capital I lower-cases to the dotless i, U+0131, and a small i upper-cases to a dotted capital. Take Iodine and zinc. The present sort compares the dotless form of iodine with zinc, and since U+0131 is greater than the code for z, Iodine lands after zinc. The group key has the matching trouble: Iodine gets I and iodine gets the dotted capital, so two spellings of one name go into different subtrees.

The second source is independent of locale. Lower-casing and upper-casing do not define the same equality. The micro sign U+00B5 and the Greek small mu U+03BC are each unchanged by lower-casing, yet both upper-case to U+039C. The sort therefore treats them as different letters while the group key treats them as the same one, so the grouping step can collect names that the sort has not placed side by side.

The label then suffers. Suppose a group holds µ-oxo written with the micro sign and μ-nitrido written with Greek mu. The micro sign has the lower code, so µ-oxo comes first and largest starts as that whole name. The loop lower-cases both, finds that the other name does not start with it, and cuts off one character after another. Even the single leading letter does not match under lower-casing, so largest shrinks to the empty string and the subtree has a blank label, although its members were put together precisely because their first letters were considered equal.

There is a quieter length problem in the same place. The key is cut to head.length() + 1 characters and then upper-cased, and the result becomes the head of the new subtree. String.toUpperCase may lengthen a string: a single ß turns into SS. A subtree created for one leading letter then has a head of length two, so if it is split further, the next key takes three characters instead of two and one level of grouping is skipped. The arithmetic assumes that folding keeps the length.

Passing a fixed locale to the existing calls is the smallest conceivable remedy, and I reject it because it only cures the Turkish case. The micro sign and mu would still be apart in the sort and together in the key, and ß would still grow. Using toLowerCase everywhere, including the key, would make the three places agree more often, but String.toLowerCase can also change the length, and it treats a capital sigma differently at the end of a word, so a prefix lower-cased by itself need not match the same letters inside a longer name.

What I want is a rule that works on one character at a time: upper-case the char, then lower-case the result, using the Character methods. That is locale independent, always gives exactly one char for one char, and never depends on neighbouring letters. It is also the comparison that String.equalsIgnoreCase is built on, so it is a familiar notion of equality in Java. I put it in foldCase, with a char form and a String form, and let all three steps go through it.

With that rule the examples come out as one would expect. Iodine folds to iodine under any default locale and sorts before zinc. The micro sign upper-cases to U+039C and lower-cases to U+03BC, the same value as mu, so the two names have keys that differ only after the hyphen. Now μ-nitrido sorts before µ-oxo, they share a group key, and the common prefix is the letter and its hyphen in the spelling of the first name. A ß stays a single ß, so the head of its subtree has length one.

The group key also becomes a true prefix of the folded name the sort works with. Names with equal group keys are therefore neighbours after sorting, which is what the backward insertion relies on to keep subtrees in order. The switch from an upper-cased to a lower-cased key matters little to the tree itself: the key serves for the lookup and as the initial head, and the label is probably always recomputed from the members before anyone sees it. I still want to check that a subtree with only one member never keeps its key as a label.

In the sort, the key building moves out of the inner loop into sortKey, and the keys are computed once per name beforehand. Folding char by char inside a quadratic scan would repeat the same work for every pass, and a separate method is a better home for the explanation of the prefix rule. The marker of four percent signs and the removed prefix are appended exactly as before, so a-Bc still becomes bc%%%%a-. The comparison remains a strict greater-than with the first unused index as the starting candidate, so among equal keys the earliest name still wins.

For the label I replace the trimming loop with a forward count of matching folded characters, in commonPrefixLength. Cutting largest to that count gives the same answer as trimming from the end whenever the letters are ordinary: Benzene and benzyl still give Benz, because the fifth letters e and y differ. The first name continues to supply the spelling, and an empty level still returns the empty string through the final conditional. Comparing chars directly also means that no lower-cased copy with a different length can mislead the cut.

Some results do change, and that is the purpose. Besides the micro sign, letters such as the long s and the final sigma now sort with their ordinary forms, where they used to sort by their own code. A dotted capital I and a dotless i both count as i. In the other direction, letters outside the basic plane are stored as surrogate pairs, and folding by char leaves them as they are, so their upper and lower forms no longer match. Since the group key already cuts names by char and such letters are very unlikely in these lists, I accept that in exchange for a simple rule that preserves length.

The comments have to follow. The one on grouping says that the key is upper-cased, which stops being true, and the description of the label search talks about trimming one character at a time. The note at the head of the source should also say that there is one rule for all three steps, because a later change that brings back toLowerCase in one of them would quietly recreate the mismatch.

A test should first pin the ordinary case: a list of more than sixteen English names, some with a prefix such as n-, must give the same order, nesting and labels as today. A second should set the default locale to Turkish, build a tree from Iodine and zinc, expect Iodine first, and restore the locale afterwards. A third should put enough names in the list for the mu group to remain a subtree, mix both mu characters in it, and expect a label that is not blank and members in sorted order. Equal keys such as Benzene and benzene should also be checked to keep their input order.

@@ -3,7 +3,8 @@
  * subtrees by shared leading letters. The array constructor sorts first. groupElements then builds
  * the groups recursively, and ungroupSomeGroups dissolves the smallest groups again while the
  * flattened level still fits. Elements are String names or StringTree subtrees, and each tree's
- * head becomes the case-insensitive common prefix of its members.
+ * head becomes the case-insensitive common prefix of its members. Sorting, grouping and the
+ * prefix search all ignore case through foldCase, so that they agree on which letters are equal.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -26,27 +27,17 @@
 
 	public StringTree(String[] objs) {
 		this.head = "";
-		// Selection sort on a key. The key is the name without its prefix, lower-cased, followed
-		// by "%%%%" and the prefix when one was removed, so a prefixed name sorts after the same
-		// name without one. Among equal keys the earliest index wins.
+		// Selection sort on the keys built by sortKey. Among equal keys the earliest index wins.
+		String[] keys = new String[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			keys[i] = sortKey(objs[i]);
+		}
 		boolean [] v = new boolean[objs.length];
 	    for (int i = 0; i < objs.length; i++) {
-			String s = null;
-			String sLC = null;
 			int k = -1;
 			for (int j = 0; j < objs.length; j++) {
 				if (!v[j]) {
-					String name = objs[j];
-					String nameLC = removePrefix(name);
-					int pl = name.length() - nameLC.length();
-					nameLC = nameLC.toLowerCase();
-					if (pl != 0) {
-						String prefix = name.substring(0, pl);
-						nameLC = nameLC.concat("%%%%").concat(prefix);
-					}
-					if (sLC == null || sLC.compareTo(nameLC) > 0) {
-						s = name;
-						sLC = nameLC;
+					if (k == -1 || keys[k].compareTo(keys[j]) > 0) {
 						k = j;
 					}
 				}
@@ -75,14 +66,17 @@
 			Hashtable hash = new Hashtable();
 			// Works backward and inserts each moved name at index 0 of its subtree, so the
 			// subtrees keep the sorted order. The group key is the first head.length()+1
-			// characters, upper-cased, and names too short for it stay at this level.
+			// characters, folded in the same way as the sort key, so the members of a group are
+			// neighbours here. Names too short for the key stay at this level.
 			for (int i = length()-1; i >= 0; i--) {
 				String elem0 = (String)get(i);
 				String elem = removePrefix(elem0);
 				if (elem.length() >= head.length() + 1) {
 					elements.removeElementAt(i);
 					String s = elem.substring(0, head.length() + 1);
-					s = s.toUpperCase();
+					// Folding keeps the length, so the head of the new subtree is exactly one
+					// character longer than this one.
+					s = foldCase(s);
 					StringTree t = (StringTree)hash.get(s);
 					if (t == null) {
 						hash.put(s, t = new StringTree(s));
@@ -157,8 +151,9 @@
 	}
 
 	/**
-	 * Starts from the first name and trims one character at a time until every name starts with
-	 * it, ignoring case. For example, Benzene and benzyl give Benz, and an empty tree gives "".
+	 * Starts from the first name and cuts it down to the part it shares with each following name,
+	 * ignoring case as foldCase does. The spelling is that of the first name. For example,
+	 * Benzene and benzyl give Benz, and an empty tree gives "".
 	 */
 	private String findLargestCommonString() {
 		String largest = null;
@@ -174,8 +169,8 @@
 			if (largest == null) {
 				largest = name;
 			}
-			while (!name.toLowerCase().startsWith(largest.toLowerCase())) {
-				largest = largest.substring(0, largest.length() - 1);
+			else {
+				largest = largest.substring(0, commonPrefixLength(largest, name));
 			}
 		}
 		return largest == null ? "" : largest;
@@ -196,6 +191,56 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the key a name is sorted by. The key is the name without its prefix, case-folded,
+	 * followed by "%%%%" and the prefix when one was removed, so a prefixed name sorts after the
+	 * same name without one. For example, a-Bc gives bc%%%%a-.
+	 */
+	private static String sortKey(String name) {
+		String base = removePrefix(name);
+		String key = foldCase(base);
+		int pl = name.length() - base.length();
+		if (pl != 0) {
+			String prefix = name.substring(0, pl);
+			key = key.concat("%%%%").concat(prefix);
+		}
+		return key;
+	}
+
+	/**
+	 * Folds the case of each character of a string. Unlike String.toLowerCase and
+	 * String.toUpperCase, the result does not depend on the default locale and always has the
+	 * same length as the argument.
+	 */
+	private static String foldCase(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(foldCase(s.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Folds the case of one character. Going through upper case first also unites letters that
+	 * differ in lower case only, such as the micro sign and the Greek small letter mu.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Counts the leading characters that two strings have in common, ignoring case as foldCase
+	 * does.
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < max && foldCase(a.charAt(n)) == foldCase(b.charAt(n))) {
+			n++;
+		}
+		return n;
 	}
 
 	private int findSmallestGroupSize() {
